Bad values in a properties file are hard to track down, and some are quietly misread. A mistyped number such as "90o0" fails with a NumberFormatException that quotes the text but not the property it came from. A boolean written as "yes", "on" or "1" silently reads as false, and so does a typo like "tru", so a switch such as SSL can end up off with no sign of why. Numeric failures should name the property and value, and still be NumberFormatException. Booleans should accept the usual true/false spellings and reject anything else, naming the property.

The typed getters all follow one pattern. They build the key, either the plain key or the class name plus the key, and hand it to lookup. lookup returns null when the property is absent and otherwise the trimmed text. Null selects the caller's default. Any other text goes straight to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Trimming the text is sensible, but handing the result to those parsers unchanged has two weak spots.

The first weak spot is the numeric error. When Integer.parseInt or Long.parseLong refuses the text, the NumberFormatException it throws mentions only the input string. By that point the key is gone. The class-scoped getIntValue delegates to the plain getIntValue with the full key, so the key is in scope right where the parse happens. It is simply not used. A server that reads a monitoring port or a socket lifetime at startup therefore dies with a message that says what was wrong but not where it was written.

The second weak spot is worse, because nothing fails. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. A file that sets USE_SSL to "yes" or "on" or "1", or to a typo like "tru", gives false, not the caller's default. The existing comment in getBooleanValue even points this out. For flags such as SSL or client authentication, a silent false is the wrong failure mode. The user believes a feature is on and it is off.

What I want is for each parse to know which key it serves. I will add three private static helpers next to lookup: parseIntValue, parseLongValue and parseBooleanValue. Each takes the key and the trimmed text. The numeric helpers call the JDK parser and catch its NumberFormatException. They then throw a new NumberFormatException whose message reads "Invalid integer value '…' for property …" or "Invalid long value '…' for property …", with the original exception attached through initCause. A small shared helper, invalidNumber, builds that exception so both helpers word it the same way.

I keep the exception type NumberFormatException on purpose. Any caller that catches it today, probably to fall back to a default or to report a bad configuration, keeps working unchanged. Only the message improves. Wrapping it in a custom exception type would also be possible. But the class javadoc promises NumberFormatException, and callers in other modules may rely on that, so I do not change the type.

For booleans I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. The match is case-insensitive after lowercasing with Locale.ROOT, so a Turkish default locale cannot mangle an uppercase "I" in the input. Two constant sets hold the words, which means new java.util imports for Arrays, HashSet, Locale and Set. Anything outside those sets throws an IllegalArgumentException. Its message names the value, the full key and the accepted spellings. IllegalArgumentException is the natural choice because NumberFormatException already extends it, so a caller can catch one type for every malformed typed value.

I considered a softer alternative: keep Boolean.parseBoolean and only log a warning for unrecognised text. It is more compatible. But it leaves "tru" meaning false for SSL, with the only clue sitting in a log at startup. Another option would be to return the caller's default for unrecognised text. That just trades one silent misreading for another. Rejecting the value is the only choice that makes a bad flag impossible to miss. Users have to fix the file once, and "true" and "false" themselves behave exactly as before.

Here are two examples. Take a class-scoped getIntValue for MONITORING_PORT whose value is " 90o0 ". Today lookup trims it to "90o0", and Integer.parseInt throws a NumberFormatException that quotes "90o0" and nothing else. With the change, the full key reaches parseIntValue. The exception is still a NumberFormatException, but its message reads "Invalid integer value '90o0' for property " followed by the class name, a dot and MONITORING_PORT. The original exception is its cause. Now take getBooleanValue for a flag set to "Yes". Today the result is false. With the change, lowercasing gives "yes", which is in the true set, so the result is true. A value of "maybe" goes from false today to an IllegalArgumentException naming the key.

Blank values need a decision. lookup turns a whitespace-only value into the empty string, not null, so the caller's default does not apply. Today the numeric getters throw on it and the boolean getter returns false. With the change, the empty string is in neither boolean set, so the boolean getter also rejects it. That is consistent with ints and longs, and a blank flag is almost certainly a mistake in the file. The comment in lookup currently says the boolean getter returns false for blank text. That becomes untrue, so I rewrite it to say all three typed getters reject a blank value.

Several other comments also describe the old behaviour and need fixing. The header comment says that any other text goes to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The class javadoc mentions only the numeric exception. The comment in getBooleanValue says "yes" gives false. I update all three to describe the new parsing and errors. getStringValue and getValuesWithoutWarning do not parse anything and stay as they are. The untrimmed, unlogged raw lookup in getValuesWithoutWarning is untouched, so a caller that uses it only to test whether a key is present sees no difference. The logging helpers do not depend on parsing and are not touched.

Beyond those comments, only the three parse call sites change. Both int getters end in the plain getIntValue, both boolean getters end in the plain getBooleanValue, and the long getter parses inline. So three replaced expressions cover all five typed getters, and each helper receives the key the getter already built. Integer and long values that parse today still parse to the same numbers. Absent keys still give the default, and the debug message in lookup is unchanged. The one behaviour change that callers will notice is on booleans: the new true and false spellings are accepted, and anything outside those two sets, including blank text, is now an error instead of false. The task names that difference explicitly.

A test should pin down several things. Each of the eight spellings, in mixed case and with surrounding spaces, should give the expected boolean. "maybe" and a blank value should throw an IllegalArgumentException whose message contains the full key. A bad integer and a bad long should throw NumberFormatException, with the full class-scoped key and the offending value in the message and the JDK exception as the cause. Absent keys should still return the defaults. " 9000 " should still parse as 9000.

@@ -1,28 +1,38 @@
 /*
  * Extends java.util.Properties with typed getters. Each getter builds its key (plain, or class
  * name plus key), then calls lookup, which gives the trimmed text or null when the key is absent.
- * Null selects the caller's default; any other text goes to Integer.parseInt, Long.parseLong or
- * Boolean.parseBoolean. The logging helpers list the entries as text.
+ * Null selects the caller's default; any other text is parsed as a number or boolean, and text that
+ * does not parse is rejected with a message naming the key. The logging helpers list the entries as text.
  */
 package org.talend.remote.commons.utils.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Properties read as typed values. A class-scoped key is looked up as "&lt;class name&gt;.&lt;key&gt;"; an absent
- * key gives the default, an unparsable number throws NumberFormatException.
+ * key gives the default, an unparsable number throws NumberFormatException and an unrecognised boolean throws
+ * IllegalArgumentException, both naming the key and the value. Booleans accept true/false, yes/no, on/off and 1/0
+ * in any case.
  */
 public class TypedProperties extends Properties {
 
     private static final long serialVersionUID = -4424329339430880187L;
 
     private static final Logger log = Logger.getLogger(TypedProperties.class);
+
+    private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+
+    private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
     public TypedProperties() {
         super();
@@ -52,8 +62,54 @@
             return null;
         }
         // Trimming lets " 9000 " parse as 9000; a blank value becomes the empty string, which
-        // makes the int and long getters throw and the boolean getter return false.
+        // the int, long and boolean getters all reject.
         return value.trim();
+    }
+
+    /**
+     * Integer.parseInt with a message that names the key; the exception type stays NumberFormatException.
+     */
+    private static int parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "integer", e);
+        }
+    }
+
+    /**
+     * Long.parseLong with a message that names the key; the exception type stays NumberFormatException.
+     */
+    private static long parseLongValue(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid " + type + " value '" + value
+                + "' for property " + key);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0 in any case; any other text, including the empty string,
+     * throws IllegalArgumentException naming the key.
+     */
+    private static boolean parseBooleanValue(String key, String value) {
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value '" + value + "' for property " + key
+                + ", expected one of true, false, yes, no, on, off, 1, 0");
     }
 
     public String getStringValue(Class<?> clazz, String key, String defaultValue) {
@@ -67,12 +123,13 @@
 
     public int getIntValue(String key, int defaultValue) {
         String value = lookup(key, defaultValue);
-        return value == null ? defaultValue : Integer.parseInt(value);
+        return value == null ? defaultValue : parseIntValue(key, value);
     }
 
     public long getLongValue(Class<?> clazz, String key, long defaultValue) {
-        String value = lookup(fullKey(clazz, key), defaultValue);
-        return value == null ? defaultValue : Long.parseLong(value);
+        String fullKey = fullKey(clazz, key);
+        String value = lookup(fullKey, defaultValue);
+        return value == null ? defaultValue : parseLongValue(fullKey, value);
     }
 
     public boolean getBooleanValue(Class<?> clazz, String key, boolean defaultValue) {
@@ -81,9 +138,9 @@
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
         String value = lookup(key, defaultValue);
-        // Boolean.parseBoolean accepts only "true", in any case; any other text, such as "yes",
-        // gives false rather than the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        // "yes", "on" and "1" read as true, "no", "off" and "0" as false; unrecognised text such
+        // as "tru" is rejected instead of silently reading as false.
+        return value == null ? defaultValue : parseBooleanValue(key, value);
     }
 
     /**
